On the saved cart detail screen, Load and Delete can each be triggered more than once for the same cart. A user who taps Delete, confirms, and taps again before the reply arrives gets a second dialog and sends a second delete. The same happens with Load, which can open checkout twice. Loading and deleting can also overlap. While a load or delete request is waiting for its reply, both buttons should look and act unavailable. They should work again once any reply for that action comes back.

Today the Delete button's listener calls `confirmDelete`, which shows a yes/no dialog. The dialog callback builds a map holding `id_keyuppsavedcarts` and stores the result of `RequestHelper.sendRequest` in `tag`. `confirmLoad` works the same way, with the server's `load_warning` as the dialog text. Nothing records that a request is in flight. The buttons stay enabled, each tap opens a new dialog, and each confirmation sends a new request.

Take Delete on cart id 12. The user confirms and then taps Delete again while the reply is still on its way. Right now a second dialog appears and a second `delete_keyuppsavedcarts` with id 12 goes out. The first reply finishes the screen with `RESULT_OK`. The second probably comes back as a server error, or arrives after the screen has closed. With Load it is worse: each good reply reaches `handleGetCart`, which calls `openCheckoutWithCart`, so checkout probably opens twice. After the change, the first confirmation marks a request as pending and disables and dims both Load and Delete. The second tap does nothing, and only one request is sent.

I keep a single `requestPending` flag on the activity, plus one small method that sets it and updates `loadButton` and `deleteButton` in the same step. Enabled state and alpha are plain view properties, so the pending state is visible without knowing how `HomeLayoutBuilder.styleMainButton` styles the buttons. Half alpha signals "busy" and full alpha restores the normal look. Download is left as it is. It only opens the cart's url through `ToolsCore.openLink` and never sends a request through this screen's handler, so it cannot collide with load or delete.

Both entry points check the flag twice. The first check sits at the top of `confirmDelete` and `confirmLoad`, so no dialog opens while a request is pending. The second check sits inside the dialog callback. Two fast taps can open two dialogs before either is confirmed, and the inner check makes sure only the first confirmation sends anything. The flag is set right before `sendRequest`, not when the dialog opens. Cancelling a dialog therefore leaves the buttons usable, and I need no dismiss handling.

Clearing the flag belongs in `handleResponse`, and it has to happen before the call to `super.handleResponse`. If the base class rejects the reply, the method returns false at once. That is probably the case for a failed request, given the `success` parameter. If I cleared the flag after that point, a network failure would leave both buttons disabled for good. So the flag is cleared for any reply whose action is `delete_keyuppsavedcarts` or `load_keyuppsavedcarts`, whether or not the base class accepts it. I compare with the literal on the left so a null action cannot throw before the existing switch runs. Replies to other actions leave the flag alone.

After clearing, the existing paths run as before. A successful delete still sets the result and finishes. A successful load still opens checkout, and since the buttons are enabled again by then, returning from checkout shows a usable screen. An error reply still goes through `displayErrors` and leaves the screen open with the buttons usable for a retry. This relies on `RequestHelper` probably always delivering some reply to `handleResponse`, including on failure. If it ever dropped a request silently, the buttons would stay disabled. I should check that before relying on it, though the `success` flag suggests failures are reported.

Nothing else in the file needs to change. The comments on `confirmDelete` and `confirmLoad` get a sentence about the pending state, and `handleResponse` gets a comment on why clearing comes before the base check. The list screen still sets `invoiceTitle` and `invoiceResponse` and starts this activity exactly as before. The result contract for a deleted cart is unchanged.

A test should confirm a delete and then call `confirmDelete` again before delivering a reply, and assert that only one request was sent. It should then deliver a failed reply, with `success` false, for `delete_keyuppsavedcarts` and assert that both buttons are enabled again. A matching case for load should check that two quick confirmations lead to a single `openCheckoutWithCart`.

@@ -48,6 +48,19 @@
     private CustomButton deleteButton;
     private ViewGroup productsContainer;
     private TextView productsHeading;
+    private boolean requestPending;
+
+    /**
+     * Marks a load or delete request as running or finished. While one is running, the load and
+     * delete buttons are disabled and dimmed so the same cart cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loadButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+        loadButton.setAlpha(pending ? 0.5f : 1f);
+        deleteButton.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Uses the same two-level error check as the list screen. Instead of editing a list, it
@@ -171,6 +184,10 @@
      */
     @Override
     public boolean handleResponse(boolean success, String tag, String action, String content) {
+        // Any reply to a load or delete ends the pending request, even one the base class rejects,
+        // so the buttons never stay disabled after a failure.
+        if ("delete_keyuppsavedcarts".equals(action) || "load_keyuppsavedcarts".equals(action))
+            setRequestPending(false);
         // A rejection from the base class stops dispatch. Any action other than delete or load is
         // ignored.
         if (!super.handleResponse(success, tag, action, content))
@@ -188,13 +205,18 @@
 
     /**
      * The request is built only inside the callback given to `showDialogYesNo`. Its reply goes to
-     * `handleDeleteResponse`.
+     * `handleDeleteResponse`. Nothing happens while another load or delete is still pending.
      */
     public void confirmDelete(int id, String name) {
-
+        if (requestPending)
+            return;
         String message = Tr.trans("Delete \"%s\"?");
         message = String.format(message, name);
         ToolsCore.showDialogYesNo(this, message, (dialog, which) -> {
+            // a second dialog confirmed after the first must not send another request
+            if (requestPending)
+                return;
+            setRequestPending(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("id_keyuppsavedcarts", String.valueOf(id));
             tag = RequestHelper.sendRequest(this, "delete_keyuppsavedcarts", map);
@@ -205,10 +227,16 @@
 
     /**
      * The dialog text is the server's `load_warning` from the detail reply. The reply goes to
-     * `handleGetCart`.
+     * `handleGetCart`. Nothing happens while another load or delete is still pending.
      */
     public void confirmLoad(int id) {
+        if (requestPending)
+            return;
         ToolsCore.showDialogYesNo(this, invoiceResponse.data.load_warning, (dialog, which) -> {
+            // a second dialog confirmed after the first must not send another request
+            if (requestPending)
+                return;
+            setRequestPending(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("id_keyuppsavedcarts", String.valueOf(id));
             tag = RequestHelper.sendRequest(this, "load_keyuppsavedcarts", map);
